ResponseMessage2 is meant to carry data both ways between client and server, but only half of each direction works. The request fields (message type, rows, report type) can be set but never read back. Most reply fields (message code, rate, mode, detail, tax ids, sessions, count, type, alive flag, item id, name, data list, payload and others) can be read but never set. So the side that builds a reply cannot fill it, and the side that receives a request cannot read it. Every field should be settable and readable, without changing the serialized shape of the message.

This class is plain data that travels in both directions, and its accessors are lopsided. The first three fields, messageType, rows and reportType, have setters and no getters. Most of the rest have getters and no setters: messageCode, rate, mode, detail, fy_from_date, oldName, sessions, taxRate, taxInfo, count, type, alive, itemId, name, dataList and payload. Only message and id have both, because the narration dialog needed to write them into a request.

The cause is plain from the shape of the file. Each accessor was added when one caller needed it. The client reads replies, so the reply fields got getters. The narration dialog and whoever sets the type write requests, so those fields got setters. Nothing was ever written for the other end of the wire.

That leaves the class unusable as a round trip. Code that receives a ResponseMessage2 as a request has no typed way to ask which message type it is, which rows came with it, or which report type was requested. Code that must answer with a ResponseMessage2 cannot put a message code, a rate, a mode or a payload into it. The only ways around that are reflection or a different class, which defeats having a shared message type in com.as.common.messages.

The client already leans hard on those reply fields. It compares getMessageCode() with 2004 and calls getMode().equals("M"). It casts getPayload() to a tax master, reads getTaxRate() and getRate() together, iterates getDataList(), checks getCount() > -1, compares getType() with "Alternate_Part", and tests isAlive(). Every one of those values can only ever be a default on a freshly built instance today.

Take a reply built for the 2004 case. Under the present lines, someone does new ResponseMessage2() and has no way to store 2004, so getMessageCode() returns 0 and getMode() returns null. The client's getMode().equals("M") would then throw. Under the new lines, setMessageCode(2004) followed by setMode("M") makes getMessageCode() return 2004 and getMode() return "M", so the client takes the branch it was written for.

The request side works the same way. A request built with setMessageType(24) and setMessage("Cash received") can have its text read back with getMessage(), which already exists. Today there is no getMessageType(), so the receiver cannot tell a create (24) from a delete (108) through this class. With the new getter it returns 24. The same holds for getRows() and getReportType().

The fix is simply the missing half of each pair. There are getters for messageType, rows and reportType, and setters for every field that lacks one. Each has the exact type of its field: int for messageCode and count, BigDecimal for rate, long for taxRate, taxInfo and itemId, java.sql.Date for fy_from_date, Vector for sessions and dataList, Object for payload, boolean for alive.

I considered a constructor that takes the reply fields, or a builder. The existing callers do new ResponseMessage2() followed by setters, and the class is Serializable with a fixed serialVersionUID. A no-arg instance plus JavaBean-style accessors fits both the callers and any bean-style handling the messaging layer may do. A wide constructor would also need a parameter order that nobody could keep straight across sixteen fields. I also considered making the fields public, which would be shorter. But getters already exist and callers use them, and exposed fields would break the pattern every other message in this package probably follows.

Placement follows the file rather than strict getter/setter pairing. The getters for the first three fields go right after their setters, before the messageCode field. The new setters go in small groups after the getter that closes each run: messageCode and rate after getRate, mode and detail after getDetail, fy_from_date, oldName and sessions after getSessions, taxRate, count, type and alive after isAlive, itemId and name after getName, and dataList, payload and taxInfo after getTaxInfo. That keeps each setter near the getters of its neighbours without reshuffling existing methods.

The fields themselves stay as they are: same names, same types, same order, and serialVersionUID stays 1L. Java serialization matches fields by name and type, so adding methods does not change the stream. A reply serialized by an older build still deserializes into this one, and the other way round. The server and any stored messages keep working.

One risk is the superclass, com.as.common.Message. If it declared getMessageType() with a different return type, the new getter would not compile. The field is private here, and this class already defines setMessageType on its own, so that accessor pair is probably not inherited. I still have to check Message before relying on that. None of the other names are likely to clash, since the existing getters with the same field names already compile.

The existing comments stay true. The notes on taxRate and taxInfo still describe the tax ids of the 249 reply, and the notes on setMessage and setId still describe the narration requests. The class comment, though, says callers set and read "the fields its callers set and read", which will soon undersell the class. I am rewording it to say every field can be set by the side that builds the message and read by the side that receives it.

Nothing that callers do today changes. Every existing getter returns the same field with the same type. setMessage and setId keep their signatures. A ResponseMessage2 nobody sets anything on still returns 0, null or false, exactly as now, so the client's null checks on getSessions(), getType() and getMessage() behave as before.

A test should pin the round trip for each field. Set a distinctive value, serialize the object, deserialize it, and read it back: 2004 for messageCode, new BigDecimal("12.50") for rate, "M" for mode, 249L and 250L for taxInfo and taxRate, true for alive, -1 for count, a two-element Vector for dataList and a String payload. The test should also check that getMessageType(), getRows() and getReportType() return what their setters stored, and that a default instance still yields 0, null and false, so the client's existing branches see the same defaults.

@@ -4,7 +4,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
-/** ResponseMessage2: plain data carried to and from the server, with the fields its callers set and read. */
+/** ResponseMessage2: plain data carried to and from the server; every field can be set by the side that builds the message and read by the side that receives it. */
 public class ResponseMessage2 extends com.as.common.Message implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +26,21 @@
 	public void setReportType(String reportType)
 	{
 		this.reportType = reportType;
+	}
+
+	public int getMessageType()
+	{
+		return messageType;
+	}
+
+	public Vector getRows()
+	{
+		return rows;
+	}
+
+	public String getReportType()
+	{
+		return reportType;
 	}
 	private int messageCode;
 	private BigDecimal rate;
@@ -54,6 +69,16 @@
 		return rate;
 	}
 
+	public void setMessageCode(int messageCode)
+	{
+		this.messageCode = messageCode;
+	}
+
+	public void setRate(BigDecimal rate)
+	{
+		this.rate = rate;
+	}
+
 	public String getMessage()
 	{
 		return message;
@@ -69,6 +94,16 @@
 		return detail;
 	}
 
+	public void setMode(String mode)
+	{
+		this.mode = mode;
+	}
+
+	public void setDetail(String detail)
+	{
+		this.detail = detail;
+	}
+
 	public long getId()
 	{
 		return id;
@@ -89,6 +124,21 @@
 		return sessions;
 	}
 
+	public void setFy_from_date(java.sql.Date fy_from_date)
+	{
+		this.fy_from_date = fy_from_date;
+	}
+
+	public void setOldName(String oldName)
+	{
+		this.oldName = oldName;
+	}
+
+	public void setSessions(Vector sessions)
+	{
+		this.sessions = sessions;
+	}
+
 	public long getTaxRate()
 	{
 		return taxRate;
@@ -107,6 +157,26 @@
 	public boolean isAlive()
 	{
 		return alive;
+	}
+
+	public void setTaxRate(long taxRate)
+	{
+		this.taxRate = taxRate;
+	}
+
+	public void setCount(int count)
+	{
+		this.count = count;
+	}
+
+	public void setType(String type)
+	{
+		this.type = type;
+	}
+
+	public void setAlive(boolean alive)
+	{
+		this.alive = alive;
 	}
 	private long itemId;
 	private String name;
@@ -120,6 +190,16 @@
 	{
 		return name;
 	}
+
+	public void setItemId(long itemId)
+	{
+		this.itemId = itemId;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
 	private Vector dataList;
 	private Object payload;
 
@@ -138,6 +218,21 @@
 		return taxInfo;
 	}
 
+	public void setDataList(Vector dataList)
+	{
+		this.dataList = dataList;
+	}
+
+	public void setPayload(Object payload)
+	{
+		this.payload = payload;
+	}
+
+	public void setTaxInfo(long taxInfo)
+	{
+		this.taxInfo = taxInfo;
+	}
+
 	/** The narration master's text (NarrationDialog: a narration to create, messageType 24; the reply 24 carries it back). */
 	public void setMessage(String message)
 	{
